Lazy loading in the fragment base only looks at the visibility hint, and that hint is only changed by pager adapters. Fragments switched with hide and show transactions keep their default hint, so every hidden tab loads its data as soon as it resumes. Children inside a hidden or off-screen parent also load. Subclasses cannot tell when they really appear or disappear, for example to refresh or to pause work.

The base should know whether a fragment is actually shown, taking hidden state, pause and resume, and the parent fragment into account. Lazy loading should wait for that state, and subclasses should be told each time it changes.

Today the base decides about lazy loading in `tryLazyLoad`, which runs from `onResume` and from `setUserVisibleHint`. It fires `lazyLoadData` when `viewCreated` is true, `lazyLoaded` is false and `getUserVisibleHint()` is true. The only visibility signal is the user-visible hint. Nothing else about whether the fragment is actually on screen is consulted.

That hint is only ever set to false by pager adapters. A fragment managed by hide/show transactions never gets `setUserVisibleHint(false)`, so its hint stays at the default true. Take a tab container that adds four fragments and hides three. At the first `onResume`, each of the four sees `viewCreated` true, `lazyLoaded` false and the hint true, and all four run `lazyLoadData`. The three hidden tabs fire their requests before anyone looks at them. `onHiddenChanged` is not overridden, so showing a tab later does nothing either. That is the opposite of what lazy loading is for.

The same gap applies to nesting. Take a child fragment inside a parent that is itself hidden or is an off-screen pager page. Its own hint is true, so it loads on resume even though its parent is invisible. Since `getParentFragment()` is never looked at, the child has no way to know.

The third gap is that subclasses only get the one-shot `lazyLoadData`. A screen that wants to refresh every time it comes back into view, or to stop a timer when it leaves, has no hook. It would have to re-implement the hint, hidden and resume bookkeeping itself. Two subclasses already override `setUserVisibleHint` or `onResume` and call super, which suggests they do exactly this kind of patching. The base is the place where this knowledge belongs.

I want one notion of "really shown". It requires the view to exist (`viewCreated`), the fragment to sit between `onResume` and `onPause`, the hint to be true, `isHidden()` to be false, and the parent to be shown as well. When the parent is a `BaseFragment`, "shown" means its own tracked state. That makes the rule recursive all the way up. For a plain parent fragment, I can only check its hint and its hidden flag. A fragment with no parent only has to satisfy its own conditions.

I track the resumed state in my own field, set in `onResume` and cleared in `onPause`, both after calling super. I do not use `isResumed()`, because what it reports inside those two callbacks depends on when the library updates its internal state. My own flag is unambiguous.

The heart of the change is a single dispatch routine. It computes the visibility, compares it with the last reported value and returns early when nothing changed. When the fragment becomes visible, it first runs `lazyLoadData` if that has not happened for this view, and then calls a new visible hook. When it becomes invisible, it calls a new invisible hook. Both the reported state and `lazyLoaded` are set before the calls. So if `lazyLoadData` or a hook triggers another dispatch, nothing loads or reports twice. That keeps the guarantee the old comment described. After a change, it walks `getChildFragmentManager().getFragments()` and re-dispatches every `BaseFragment` child. A child judges its visibility through the parent, so it has to be told when the parent flips.

The children are only walked after a real change, and only when `isAdded()` holds. That matters because pager adapters call `setUserVisibleHint(false)` on freshly instantiated fragments that are not attached yet. In that case the computed value is false and equals the stored false, so the method returns before it touches the child manager.

Every event that can change the result calls the dispatch: `onResume`, `onPause`, `setUserVisibleHint`, and a new `onHiddenChanged` override. `onDestroyView` calls it too, after `viewCreated` is cleared. Normally `onPause` has already reported the fragment invisible by then, but the extra call makes sure the state ends false on any path. The reset of `lazyLoaded` stays, so a recreated view loads again, as before. I also add a public accessor for the tracked state, because a child has to read its parent's state. The routine that computes the state stays private.

I considered making `tryLazyLoad` also check `isHidden()` and adding `onHiddenChanged`. That would fix the tab case only. It would still leave nested fragments and the missing hooks, and the rules would be scattered across callbacks. A single state with change detection is not much larger and covers all of it.

Some observable behaviour changes, and that is intended. Hidden fragments no longer load on resume. They load on the first `onHiddenChanged(false)` while resumed. A child under an invisible parent waits for the parent. There is also one subtle shift. Suppose `setUserVisibleHint(true)` arrives after the view exists but before `onResume`. The old lines would load at that moment. The new lines wait until `onResume`, which follows shortly. A pager page that is resumed and becomes primary still loads on the hint, exactly as before. So does a plain top-level fragment on its first resume. The subclasses that call `super.lazyLoadData()`, `super.setUserVisibleHint`, `super.onResume` or `super.onDestroyView` keep compiling and keep working.

The header comment and the class Javadoc describe lazy loading as depending only on `onResume` and the hint. They have to be rewritten to describe the new rule and the two hooks. The `tryLazyLoad` method disappears, but it was private, so nothing outside depends on it.

A test should cover the following cases. For hidden fragments: add two fragments and hide one, and check that only the shown one gets `lazyLoadData` and the visible hook; then show the hidden one and check that it now loads once. For pause and resume: after `onPause`, the invisible hook fires; on `onResume`, the visible hook fires again without a second `lazyLoadData`. For nesting: hide a parent that holds a `BaseFragment` child, and check that the child gets the invisible hook; show the parent, and check that the child becomes visible. For recreation: destroy and recreate the view, and check that `lazyLoadData` runs once more.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments. onCreateView inflates the layout, binds the views, pushes the fragment onto
- * FragmentManger, and runs initWidget and initData. Lazy loading is checked both in onResume and
- * in setUserVisibleHint and fires once per view. onDestroyView clears requests, pulls the
- * fragment, and resets the lazy flags, while unbinding waits until onDestroy.
+ * FragmentManger, and runs initWidget and initData. The fragment tracks whether it is really shown:
+ * its view exists, it is resumed, its visibility hint is set, it is not hidden, and its parent
+ * fragment is shown too. Changes of that state go to onFragmentVisible and onFragmentInvisible and
+ * are passed down to child fragments; lazy loading fires on the first shown state of each view.
+ * onDestroyView clears requests, pulls the fragment, and resets the lazy and visibility flags,
+ * while unbinding waits until onDestroy.
  */
 package cn.talrolor.cdb.base;
 
@@ -23,7 +26,9 @@
 
 /**
  * Base of every fragment: inflates getlayoutId(), binds the views, runs initWidget() and
- * initData(), and lazyLoadData() the first time the fragment is visible.
+ * initData(), and lazyLoadData() the first time the fragment is really shown to the user.
+ * onFragmentVisible() and onFragmentInvisible() follow every change of that state, including
+ * hide/show transactions, pause/resume and visibility changes of a parent fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +46,10 @@
      * view loads again.
      */
     private boolean lazyLoaded;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The visibility last reported to onFragmentVisible / onFragmentInvisible. */
+    private boolean fragmentVisible;
 
     protected abstract int getlayoutId();
 
@@ -59,21 +68,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
-    private void tryLazyLoad() {
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
-            // The flag is set before the call, so the onResume path and the visibility-hint path
-            // cannot both start loading.
-            lazyLoaded = true;
-            lazyLoadData();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /** Whether the fragment is currently shown to the user, as last reported to the hooks. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!viewCreated || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        // Both flags are set before the calls, so a dispatch started from inside lazyLoadData or
+        // the hooks does not load or report twice.
+        fragmentVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoadData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children judge their own visibility through this fragment, so they follow each change.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -84,6 +141,14 @@
     }
 
     protected void lazyLoadData() {
+    }
+
+    /** Called each time the fragment becomes shown; the first time it follows lazyLoadData(). */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called each time the fragment stops being shown to the user. */
+    protected void onFragmentInvisible() {
     }
 
     public void toast(String msg) {
@@ -101,6 +166,8 @@
         requests.clear();
         FragmentManger.get().pull(this);
         viewCreated = false;
+        // Normally onPause has already reported the fragment invisible; this covers any other path.
+        dispatchVisibility();
         lazyLoaded = false;
         super.onDestroyView();
     }
